The output-parameter mapping provider turns every expression of the query's output mapping into its own mapping entry. If two expressions share the same left operand name, the mapping editor offers that output parameter twice under one key, and it is unclear which type applies. Expressions whose left operand is missing or blank become entries with no usable name. The provider should offer each output parameter exactly once, typed from its first expression and in the original order. Expressions without a real name should be left out, so that only mappable parameters are listed.

Today `getValues` walks `getExpressions().getExpression()` of the `Mappingexpression` definition object. For each expression it unconditionally adds a `MappingStructure` whose key and label are both `expression.getLeftOperandValue()`. Its type comes from `QueryManagementUtils.getSupportedOperandType` applied to the right operand value. Nothing looks at what has already been added, and nothing looks at the name itself.

That causes two problems. First, the left operand is the name of the output parameter. A mapping definition can hold more than one expression with the same left operand, for example after a query is edited or columns are re-added. Each copy becomes a separate entry with an identical key, and the copies may carry different types. A mapping structure is addressed by name, so duplicate keys make the choice ambiguous, and the field list shows the same parameter twice. Second, an expression with a null or whitespace-only left operand becomes an entry with a null or blank key and label. Nothing can be mapped against such an entry.

Take a definition with three expressions in this order: left "ID" with right operand A, left "ID" with right operand B, and left null with right operand C. The present loop returns three entries: "ID" typed from A, "ID" typed from B, and an entry whose key and label are null. With the new loop the result is one entry, "ID" typed from A. A definition with left operands "NAME" and "AGE" and no repeats gives the same two entries in the same order as before.

I keep a `HashSet` of names already offered and rely on `Set.add` returning false for a repeat. That gives one cheap check per expression and keeps the list in expression order, so the first expression with a given name decides its type. Another option is to collect into a map keyed by name and build the list afterwards. A last-wins map would change which type a parameter gets, and it would need a `LinkedHashMap` to keep the order. First-wins with a seen set is the smaller behavioural change, and the order of the surviving entries matches today's order exactly.

Validity of a name goes into a small private static helper: not null, and not empty after trimming. I use trimming only to judge blankness. The name stored in the `MappingStructure` stays exactly as it appears in the expression, so keys that work today are unchanged. Trimming the stored key would quietly rename parameters that saved mappings may already refer to.

The cast to `Mappingexpression`, the null check on the definition object and the constructor's fallback to the form context parameter stay as they are. A null definition still yields an empty list. `getValue` and `setValue` are not involved. The header comment currently says that each expression is exposed as one mapping entry, which will no longer be true, so I rewrite it to describe one entry per distinct non-blank name, typed from the first expression with that name. I also put the left operand into a local `name`, so that the value checked is the value used.

The editor component registers the same `Mappingexpression` under the "<simple class name>-source" parameter. It also hands this provider class to `QueryManagementUtils.initAndDeleteInvalidExpressions`, which probably compares expressions against the names this provider reports. With duplicates collapsed, a repeated name is still reported, so a valid expression should probably not be treated as invalid. That interaction still has to be checked, but the set of distinct non-blank names reported does not change.

A test should build a `Mappingexpression` with repeated left operands that have different right operands, plus null, empty and whitespace-only left operands. It should assert that `getValues` returns one entry per distinct real name, in first-appearance order, each typed from its first expression, and no entry for the blank ones. It should also check that a definition without repeats gives the same list as before and that a null definition still gives an empty list.

@@ -1,6 +1,8 @@
 /*
- * Exposes each expression of a Mappingexpression as one mapping entry, named by its left operand
- * and typed from its right operand. The definition object is the constructor argument or, when
+ * Exposes the expressions of a Mappingexpression as mapping entries, one per distinct left operand
+ * name, in expression order and typed from the right operand of the first expression with that
+ * name; expressions whose left operand is null or blank are left out. The definition object is
+ * the constructor argument or, when
  * that is null, the current screen's XML form context parameter "<simple class name>-source". Only
  * getValues reads it: getValue always returns null and setValue does nothing.
  */
@@ -16,7 +18,9 @@
 import com.jallera.kit.utils.QueryManagementUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mapping provider for the output parameter types of a Query
@@ -65,15 +69,23 @@
 		// A null definition object yields an empty list instead of an exception.
 		if (getDefinitionObject() != null)
 		{
+			// Names already offered: a later expression with the same left operand is skipped, so
+			// every output parameter appears once, typed by its first expression.
+			final Set<String> names = new HashSet<>();
 			// The cast assumes the definition object is a Mappingexpression; any other non-null
 			// type throws ClassCastException here.
 			for (final Expression expression : ((Mappingexpression) getDefinitionObject())
 					.getExpressions().getExpression())
 			{
+				final String name = expression.getLeftOperandValue();
+				// An expression without a usable name cannot be mapped and is left out.
+				if (!isValidName(name) || !names.add(name))
+				{
+					continue;
+				}
 				// The left operand value serves as both key and label, and QueryManagementUtils
 				// turns the right operand value into the entry's type name.
-				options.add(new MappingStructure(expression.getLeftOperandValue(),
-						expression.getLeftOperandValue(), null,
+				options.add(new MappingStructure(name, name, null,
 						QueryManagementUtils.getSupportedOperandType(expression.getRightOperandValue()),
 						true, true, 3, null, null));
 			}
@@ -81,4 +93,16 @@
 		return options;
 	}
 
+	/**
+	 * Tells whether a left operand value can name a mapping entry.
+	 * 
+	 * @param name
+	 *            the left operand value of an expression
+	 * @return true if the name is neither null nor blank
+	 */
+	private static boolean isValidName(final String name)
+	{
+		return name != null && !name.trim().isEmpty();
+	}
+
 }
